When the pipe list screen is drawn again through RoadScreen, the changed value that comes with the redraw is unboxed and then thrown away, and nothing in the app can learn that a redraw took place or how long it took. That makes it hard to find out why a screen with this many arguments feels slow. Please offer an optional, app-wide way to be told after each completed redraw which screen it was, what changed value came in and how much time the drawing took. With nobody listening, drawing must behave as it does now.

The method p is the point where the screen is drawn again: it unboxes the changed argument, calls PipeListScreenKt.Screen with the captured fields and returns Ng.z_2.a. The unboxed number goes nowhere, and the comment there says so. The only effect of that line is to fail when the argument is not a Number. So the one place that knows a redraw is happening, with which value and for which set of arguments, keeps all of that to itself. Anyone who wants to know whether a long list or an open dialog goes with expensive redraws has nothing to hook into.

I want a small listener that is called once after Screen returns. It receives the RoadScreen itself, the changed value as an int, and the elapsed nanoseconds. Passing the instance is better than passing a few chosen values, because kind, items and enabled are already public fields, so the listener can decide which of them matter. The interface belongs inside RoadScreen, since it describes only this class's redraws.

The obvious alternative is a listener per instance, as another constructor argument or a setter on the object. I decide against that. The constructor captures one full set of arguments, so a fresh RoadScreen is probably made each time the screen is composed, and a listener attached to one object would be lost with it. A further constructor argument would also break whoever builds the object today. A static registration survives across instances and leaves the constructor alone. The price is that there is one listener for the whole app and a later registration replaces an earlier one, which is acceptable for a measuring tool and worth stating in its comment.

I also leave the arguments of Screen as they are. It would be tempting to feed the incoming changed value into the call now that it is kept, but the stored modifier, flags and index are what Screen gets today, and observing a redraw must not alter it. The comment in p does have to change, because it says the value is dropped, and that stops being true once a listener can receive it.

Take a redraw with changed equal to 1 on an object whose modifier and flags are both 0. At present Screen receives U.u_2.q(1) and U.u_2.q(0), the incoming 1 is lost, and p returns Ng.z_2.a. With a listener registered, Screen receives exactly the same two values, then the listener gets this object, 1 and the elapsed time, and p still returns Ng.z_2.a. With no listener, the same call does not even read the clock; the only additional work is one field read and two null checks.

The failure cases need a clear rule. If changed is a String, the cast to Number throws before anything else, as it does now. If the composer is not a U.o_2, the cast throws before Screen is entered, and no report is made. If Screen itself throws, I let the exception pass and report nothing, since a time for a half-finished drawing would mislead; that is why I do not use a finally block. A listener that throws would let its exception out of p, so its contract says that it must not. I copy the static field into a local once per call, so clearing the listener from another thread during a redraw cannot cause a null dereference or pair a missing start time with a report. The field is volatile so that a registration from another thread is seen.

A test should register a listener, run p with a known changed value, and check that it is called exactly once, with the same instance, that value and a time that is not negative. It should then pass null to the setter and confirm that the next redraw reports nothing. A third case should pass a composer of the wrong type and expect the ClassCastException with no report. Because the registration is static, each test has to clear it afterwards. Whether Screen can run in a plain unit test still has to be checked; it probably needs a real composition.

@@ -7,6 +7,19 @@
 import java.util.List;
 
 public final class RoadScreen extends bh.l_2 implements ah.n_2 {
+    /**
+     * Told about each completed redraw of the screen. It runs on the thread that draws, so it must
+     * be quick and must not throw.
+     */
+    public interface ReplayListener {
+        /**
+         * @param screen the object whose stored arguments were drawn
+         * @param changed the changed value that came with the redraw
+         * @param nanos the time spent in the Screen call, in nanoseconds
+         */
+        void onReplayed(RoadScreen screen, int changed, long nanos);
+    }
+
     public final String kind;
     public final List items;
     public final boolean enabled;
@@ -31,6 +44,11 @@
     public final int flags;
     public final int index;
 
+    /**
+     * Shared by all instances, so that it outlives any single one; null when nobody listens.
+     */
+    private static volatile ReplayListener replayListener;
+
     public RoadScreen(String kind, List items, boolean enabled, Sort header, LoadingState status, boolean showDialog, ah.k_2 onNameChanged, ah.a_2 onSave, ah.a_2 onCancel, ah.a_2 onDelete, ah.a_2 onRefresh, ah.k_2 onPageSelected, ah.k_2 onSpeedChanged, ah.k_2 onLaneChanged, ah.a_2 onConfirm, ah.a_2 onDismissRequest, int modifier, int flags, int index) {
         super(2);
         this.kind = kind;
@@ -54,13 +72,27 @@
         this.index = index;
     }
 
+    /**
+     * Sets the one listener for redraws of every RoadScreen. It replaces any earlier listener, and
+     * null turns reporting off.
+     */
+    public static void setReplayListener(ReplayListener listener) {
+        replayListener = listener;
+    }
+
     @Override
     public final Object p(Object composer, Object changed) {
-        ((Number) changed).intValue();
-        // The changed argument is only unboxed, so it must be a Number, and its value is dropped;
-        // the stored flags and index are used instead. The composer must be a U.o_2, or the cast
+        int changedValue = ((Number) changed).intValue();
+        // The changed argument must be a Number. Its value goes to the replay listener only; the
+        // stored flags and index are used for drawing. The composer must be a U.o_2, or the cast
         // throws.
+        ReplayListener listener = replayListener;
+        long start = listener != null ? System.nanoTime() : 0L;
         PipeListScreenKt.Screen(this.kind, this.items, this.enabled, this.header, this.status, this.showDialog, this.onNameChanged, this.onSave, this.onCancel, this.onDelete, this.onRefresh, this.onPageSelected, this.onSpeedChanged, this.onLaneChanged, this.onConfirm, this.onDismissRequest, (U.o_2) composer, U.u_2.q(this.modifier | 1), U.u_2.q(this.flags), this.index);
+        // Not in a finally block: a drawing that throws is not reported.
+        if (listener != null) {
+            listener.onReplayed(this, changedValue, System.nanoTime() - start);
+        }
         return Ng.z_2.a;
     }
 }
